The common control tests leave gaps. The live badge is checked along a single sequence of types that ends at None, so a label that lingers or fails to return after another change of type would go unnoticed. The picture-in-picture check covers one stay only, and while that stay lasts it says nothing about a child that was already hidden. Please cover every change from one badge type to another, and a second picture-in-picture stay after the caller has changed which children are visible. A viewer should never see a stale badge or a wrongly restored overlay. Keep all existing checks.

The badge test creates one `LiveBadgeView` and moves it from type to type. It compares the visible labels after each step through a local function named `shown`. The last step goes from `Live` to `None` and expects an empty list, and then the test ends. Nothing follows `None`, so the case where a badge has been cleared and must show a label again is not covered. A control that keeps two labels can go wrong in exactly this way, because each type has to show its own label and also hide the other one.

The picture-in-picture test has a similar limit. It calls `onPipModeChanged(true)` and checks that the video is `VISIBLE` and the overlay is `INVISIBLE`. It then calls `onPipModeChanged(false)` and checks that the overlay is back and that `hiddenOverlay` is still `GONE`. Its own comment says that the container must remember each child's earlier visibility. One stay cannot show whether that memory is taken afresh at every entry or kept from the first one.

For the badge, I prefer to check every ordered pair of the three types rather than append more steps to the existing sequence. A longer sequence would have to be worked out by hand to reach all the pairs, and a failure in the middle would depend on everything before it. Two nested loops over one table of types and expected labels give nine pairs, including a type followed by itself. Each pair gets a new badge, so a failure belongs to that pair alone. The assertion message names both types, because the same assertion runs nine times.

I write the table out with `None`, `Live` and `Replay` instead of asking `BadgeType` for its values. Each type needs an expected list of labels anyway, so the table is necessary. It also relies only on names that the test can already use. The cost is that a fourth type would have to be entered here by hand, and I accept that because its label would have to be stated in any case.

The new badge test needs the same reading of visible labels as the present one. That reading is currently tied to one badge, because `shown` closes over a binding made for that badge. I move it into a private function, `shownLabels`, which takes the badge as its argument and binds to it. The local `shown` stays and calls this function, so the assertions in the existing test keep their form and their expected values. The filter on `View.VISIBLE` moves along unchanged, so a hidden label that has text still does not count.

Take `None` followed by `Live` as an example. Suppose a faulty badge hid a common parent for `None` and never showed it again, or simply failed to make the live label visible a second time. The present test passes in the second case, because `None` is the last type it sets. The new test sets `Live` after `None` on a new badge and expects `listOf("LIVE")`. A label that is not `VISIBLE` gives an empty list, and the message reads as `Live` after `None`, provided that the type prints its plain name, which is probably so.

For picture-in-picture, I add a second test with two overlays and two stays. The first overlay starts visible and the second starts `GONE`. After the first stay, the test sets the first overlay to `INVISIBLE` and the second to `VISIBLE`, and then enters and leaves again. Suppose a container kept the list of visible children from its first entry. On the second exit it would turn the first overlay `VISIBLE`, where the test expects `INVISIBLE`. The existing test cannot reveal this, because it calls `onPipModeChanged(false)` only once.

This arrangement also covers two further cases without a test for each. An overlay that is `INVISIBLE` before entry must still be `INVISIBLE` after exit. This matters because the container itself uses `INVISIBLE` to hide children, so it could confuse a child that the caller hid with one that it hid itself. In addition, the video is placed between the two overlays, so a container that spared its first child instead of the surface would fail the check made during the second stay.

The existing picture-in-picture test gains two assertions. During the stay, `hiddenOverlay` must not be `VISIBLE`. I use `assertNotEquals` here instead of requiring `GONE`, because the comment in that test promises only that the child is `GONE` after leaving. Whether the container turns it `INVISIBLE` in the meantime makes no difference to the viewer, and a test should not fix that detail. After leaving, the video must still be `VISIBLE`, which is so far checked only during the stay.

I leave some situations alone because the expected result is not settled by these tests. They include a child added during a stay, two entries in a row, and a video that is hidden before entry. The new expectations follow from the comment about remembering earlier visibility, and the container probably meets them already. That still has to be checked by running the tests. If the second stay fails, the fault lies in the container and the expectation should remain as it is.

@@ -17,6 +17,7 @@
 import com.zendevia.player.common.pip.PipAwareConstraintLayout
 import com.zendevia.player.common.widget.livebadge.LiveBadgeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,21 @@
     }
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Lists the text of each label of [badge] that is VISIBLE, so a hidden label never counts even
+     * if it has text. Binding to the badge itself reads its two labels by id from the views the
+     * badge already holds.
+     */
+    private fun shownLabels(badge: LiveBadgeView): List<String> {
+        val binding = FwPlayerCommonViewLiveBadgeBinding.bind(badge)
+        return listOf(binding.fwPlayerCommonLive, binding.fwPlayerCommonReplay)
+            .filter { it.visibility == View.VISIBLE }.map(TextView::getText).map(CharSequence::toString)
+    }
+
     @Test
     fun theLiveBadgeShowsTheStateItsCallerSets() {
         val badge = LiveBadgeView(context)
-        // Binding to the badge itself reads its two labels by id from the views the badge already
-        // holds.
-        val binding = FwPlayerCommonViewLiveBadgeBinding.bind(badge)
-        // Lists the text of each label that is VISIBLE, so a hidden label never counts even if it
-        // has text.
-        fun shown() = listOf(binding.fwPlayerCommonLive, binding.fwPlayerCommonReplay)
-            .filter { it.visibility == View.VISIBLE }.map(TextView::getText).map(CharSequence::toString)
+        fun shown() = shownLabels(badge)
 
         // A new badge shows neither label until a type is set.
         assertEquals(emptyList<String>(), shown())
@@ -57,6 +63,24 @@
         // None hides both labels again, after a type had shown one.
         badge.setBadgeType(LiveBadgeView.BadgeType.None)
         assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun theLiveBadgeLabelDependsOnlyOnTheLastTypeSet() {
+        val expected = listOf(
+            LiveBadgeView.BadgeType.None to emptyList<String>(),
+            LiveBadgeView.BadgeType.Live to listOf("LIVE"),
+            LiveBadgeView.BadgeType.Replay to listOf("REPLAY")
+        )
+        // Every ordered pair gets a new badge, and a type followed by itself counts as a pair too.
+        for ((earlier, _) in expected) {
+            for ((last, labels) in expected) {
+                val badge = LiveBadgeView(context)
+                badge.setBadgeType(earlier)
+                badge.setBadgeType(last)
+                assertEquals("$last after $earlier", labels, shownLabels(badge))
+            }
+        }
     }
 
     @Test
@@ -85,11 +109,36 @@
         container.onPipModeChanged(true)
         assertEquals(View.VISIBLE, video.visibility)
         assertEquals(View.INVISIBLE, overlay.visibility)
+        // A child that was hidden before may be GONE or INVISIBLE now, but it must not show.
+        assertNotEquals(View.VISIBLE, hiddenOverlay.visibility)
 
         container.onPipModeChanged(false)
         // Leaving restores the overlay, but a child that was GONE before stays GONE, so the
         // container must remember each child's earlier visibility.
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.GONE, hiddenOverlay.visibility)
+        assertEquals(View.VISIBLE, video.visibility)
+    }
+
+    @Test
+    fun eachPictureInPictureStayRestoresWhatItFound() {
+        val container = PipAwareConstraintLayout(context)
+        val video = SurfaceView(context)
+        val shownFirst = TextView(context)
+        val shownLater = TextView(context).apply { visibility = View.GONE }
+        // The video sits between the overlays, so sparing the first child is not enough.
+        listOf(shownFirst, video, shownLater).forEach(container::addView)
+        container.onPipModeChanged(true)
+        container.onPipModeChanged(false)
+
+        // The caller changes both overlays between the stays, and the second stay must follow.
+        shownFirst.visibility = View.INVISIBLE
+        shownLater.visibility = View.VISIBLE
+        container.onPipModeChanged(true)
+        assertEquals(View.VISIBLE, video.visibility)
+        assertEquals(View.INVISIBLE, shownLater.visibility)
+        container.onPipModeChanged(false)
+        assertEquals(View.INVISIBLE, shownFirst.visibility)
+        assertEquals(View.VISIBLE, shownLater.visibility)
     }
 }
